RoundedImageView can only round its corners, so a true circle, the usual shape for avatars, is out of reach. A caller has to work out half the view's size and set it as the radius, redo that whenever the size changes, and still gets no circle when the view is not square. Add a circular mode, off by default, that can be switched on and off at any time. It should show the image in the largest circle centred inside the padding and follow size changes. Corner radii must survive it: any set meanwhile apply once the mode is off.

Today onDraw has one way to shape the image: it hands the canvas to delegate.clipCorners and then lets super.onDraw paint. Whatever the delegate holds as corner radii decides the outline. A circle is therefore only available as a special case of rounded corners, with a radius that the caller has to derive from the view's size.

That derivation is awkward for two reasons. The size is only known after layout, and a radius passed in earlier is a fixed number that does not follow a later resize. And even with the right number, the shape is wrong when the sides differ. Take a view 300 wide and 200 high with no padding and a radius of 100 on every corner. Rounding those corners probably gives a capsule that is still 300 wide, because nothing in a corner radius cuts away the straight stretch in the middle.

The tempting shortcut is to stay with the delegate: compute half the shorter side in onLayout and push it through setCornerRadius. I reject that. It gives the same capsule for the 300 by 200 view, and it overwrites the radii the delegate already holds. Those may have come from the attribute set given to the delegate rather than from a setter call, so this class has no copy to put back when the mode is switched off.

So I keep the circle apart from the delegate. The view owns a Path with one circle in it and a boolean for the mode. When the mode is on, onDraw clips the canvas to that path; otherwise it calls delegate.clipCorners exactly as now. The clip has to stay ahead of super.onDraw for the same reason the existing comment gives, and I add no save and restore around it, since onDraw has none for the corner clip either. The delegate keeps receiving its onSizeChanged call in every layout pass, and setCornerRadius goes on forwarding to it, so a radius set while the circle is showing is simply waiting when the mode ends.

The circle belongs in the padded content area and not in the full bounds. An ImageView normally places its image inside the padding, so a circle over the whole view would only nibble at the image. For a 200 by 200 view with 20 of padding on each side, the image area is 160 square and its corners lie about 113 from the centre; a full-bounds circle of radius 100 would trim just those tips. Measured inside the padding, the centre is (100, 100) and the radius 80, which touches all four sides of the image area. For the 300 by 200 view without padding, the centre is (150, 100) and the radius 100, so the picture shows from x 50 to x 250 and is a real circle.

I rebuild the path in onLayout, after super.onLayout and next to the delegate's size report, where getWidth and getHeight are already current. A padding change requests a layout, so it arrives at the same place. Rebuilding regardless of the mode costs very little, and it means that switching the mode only has to flip the flag and invalidate. Setting the mode to the value it already has does nothing. Nothing is allocated while drawing.

If padding uses up the whole width or height, there is no room for an image. I reset the path first and leave it empty in that case, so the clip lets nothing through and no negative radius ever reaches addCircle. Switching the mode on before the first layout is also fine, since the layout fills the path before anything is drawn.

The mode starts off, so existing users keep the present drawing path. The class comment does need attention: it says that drawing passes the canvas to clipCorners, which no longer holds in circular mode, so it should mention the circle and its rebuild at layout. I leave scaling alone. An image that does not fill the content area under its scale type will not fill the circle either, and centre cropping remains the caller's choice.

A test should draw a solid image into a bitmap at 300 by 200 with a scale type that fills the view, and check that the point (150, 100) is painted while (20, 100) is not, since a capsule would paint the second one. It should then resize the view and check the new circle, repeat with padding, and finally set a corner radius while the mode is on, switch it off and confirm that the rounded corners appear with that radius.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose corner rounding is handled by a RoundCornerView delegate, built in the
  * three-argument constructor that the other two constructors chain into. Drawing passes the canvas
- * to the delegate's clipCorners before the image is drawn, and each layout pass reports the new
+ * to the delegate's clipCorners before the image is drawn or, in circular mode, clips it to the
+ * circle in circlePath instead. Each layout pass rebuilds that circle and reports the new
  * bounds and size to the delegate. Both setCornerRadius overloads forward straight to the
  * delegate. checkFlag and calibrateScale return constants, and their results are discarded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundCorners {
     private RoundCornerView delegate;
+    // Largest circle centred in the padded content area, rebuilt on every layout pass.
+    private final Path circlePath = new Path();
+    private boolean circular;
 
     public RoundedImageView(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -49,7 +54,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Called before super.onDraw so the clipping applies to the image the superclass draws.
-        delegate.clipCorners(canvas);
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            delegate.clipCorners(canvas);
+        }
         calibrateScale(2327704285280057528L, -1652288719, 0.6004905309311872, 8219557544701748603L);
         super.onDraw(canvas);
     }
@@ -60,6 +69,38 @@
         checkFlag(-7559574776176807594L, false, 0.67251796F, "nexyacmnd");
         // Called after super, so getWidth and getHeight already hold the new size.
         delegate.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateCirclePath();
+    }
+
+    /**
+     * Shows the image in the largest circle that fits centred inside the padding, instead of
+     * rounding its corners. The corner radii are kept, and any set while this is on apply once it
+     * is switched off again.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateCirclePath() {
+        circlePath.reset();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room for the image: the empty path clips everything away.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     public static boolean checkFlag(long code, boolean key, float scale, String context) {
